The Scrum project type is hard-wired inside the anonymous action that calls the agile project service, so the choice of project type is tangled up with the service-call plumbing. Separate the two so the project-creation call is written once, without changing createScrumProject's behaviour.

Today createScrumProject builds an anonymous ServiceOutcomeHandlerAction inline. Its getServiceOutcome forwards the eight caller arguments to service.createProject and then appends ProjectType.SCRUM as the last argument, and getResult returns the Project unchanged. So the one thing that makes this a Scrum creation, the type constant, is buried at the end of a nine-line argument list inside the action. Any other kind of project creation the bridge might offer would have to copy the whole action, including the identity getResult and the carefully ordered argument list that the comment warns must match createProject.

I want the action built once, in a private method that takes the same eight arguments plus a ProjectType. createScrumProject then says only what distinguishes it: it delegates with ProjectType.SCRUM. I considered pulling the anonymous class out into a named nested class holding the arguments as fields, but that adds a constructor and eight fields for no gain over a captured-parameter method. I also keep the private method out of the AgileProjectServiceBridge interface, so callers still cannot pick another type through the bridge. I name it createProjectOfType rather than createProject, so it does not read like the service's own createProject inside the action.

The new ProjectType parameter must be at least effectively final so the anonymous class can capture it, and is declared final like the others. The private method declares the same AgileNotAvailableException and AgileServiceOutcomeException and catches nothing, so whatever the handler raises still reaches the caller of createScrumProject unchanged. The comment above the createProject call says the type is fixed to SCRUM. That is no longer true at that spot, so it has to say where the type comes from and that createScrumProject is what fixes it.

Behaviour is unchanged. A call such as createScrumProject(user, "Team", "TEAM", "desc", "admin", null, 2L, 10011L) today ends in service.createProject(user, "Team", "TEAM", "desc", "admin", null, 2L, 10011L, ProjectType.SCRUM). After the change it reaches the same call, with projectType holding ProjectType.SCRUM. A test with a stubbed ProjectService should check that the last argument is SCRUM and that the returned Project is the same instance the outcome carries.

@@ -50,6 +50,23 @@
                                       final Long avatarId)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        return createProjectOfType(user, name, key, description, leadUserName, url, assigneeType, avatarId,
+                ProjectType.SCRUM);
+    }
+
+    // Performs the createProject call for the given project type. The type is the only thing
+    // that differs between project kinds, so the action plumbing lives here once.
+    private Project createProjectOfType(final ApplicationUser user,
+                                        final String name,
+                                        final String key,
+                                        final String description,
+                                        final String leadUserName,
+                                        final String url,
+                                        final Long assigneeType,
+                                        final Long avatarId,
+                                        final ProjectType projectType)
+            throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
         return serviceOutcomeHandler.forServiceAccessor(
                 new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
                 {
@@ -57,8 +74,8 @@
                     public ServiceOutcome getServiceOutcome(final ProjectService service)
                     {
                         // The argument order must match createProject's parameters. The trailing
-                        // project type is fixed to SCRUM, so callers cannot choose another type
-                        // through this bridge.
+                        // project type comes from the caller; createScrumProject fixes it to SCRUM,
+                        // so callers cannot choose another type through this bridge.
                         return service.createProject(
                                 user,
                                 name,
@@ -68,7 +85,7 @@
                                 url,
                                 assigneeType,
                                 avatarId,
-                                ProjectType.SCRUM);
+                                projectType);
                     }
 
                     @Override
